Showing a JPEG from the phone's storage loads the complete file into memory, even when all we display is the small preview in its header. On a device with a small heap, a large photo can fail for that reason alone.

A JPEG with a usable preview in its header's application segments should display without the rest being read. Previews found elsewhere, such as in a second picture after the main one, should no longer be used, and a damaged first candidate should not hide a good later one. Other files should load whole, as now. Reading a JPEG cut off before its end marker should fail promptly.

What loadImage does today is the wrong way round for the case it cares about most. It allocates a byte array of the full file size, fills it with readFully, and only then checks whether the first two bytes are FF D8. If they are, it hands everything after those two bytes to readJpeg, hoping to find a smaller picture embedded further in. When that works, the small picture is returned and nearly all of the array has served no purpose.

The cost is concrete. Take a 3,000,000-byte photo whose first application segment has a stored length of 10,000 and contains a complete preview. The present lines allocate 3,000,000 bytes before looking at anything. An OutOfMemoryError there is caught neither as an Exception nor as an IOException, so the caller gets an error instead of a picture, although the bytes it needed sit near the start of the file. Walking the header instead needs one array of 9,998 bytes for that segment, since the stored length includes its own two bytes, plus the copy that readJpeg makes of the preview.

A second weakness is that the search knows nothing about the structure of a JPEG. It accepts the first FF D8 anywhere after the opening marker, including one in a table, a comment, or a second picture stored behind the main one. If that first hit does not decode, the exception ends the search, and a good preview a little further on is never tried. A file with no preview at all is walked to its end, one read call at a time, before the whole picture is decoded.

So I want to follow the format. After FF D8, a JPEG header is a chain of segments, each with a marker and, for most markers, a two-byte length. Cameras put previews in the application segments, markers 224 to 239. I can read those one at a time, skip the others by their length, and stop at the start-of-scan marker, 218, where the picture data begins. Nothing beyond that point matters to the preview search.

I considered simply reading a fixed amount from the front, say the first 100,000 bytes, and running the existing scan over it. That is shorter, but any number I pick is a guess: several large segments ahead of the preview would push it out of reach, while a small header would still drag in picture data. It would also keep the false hits in tables and comments. The segment lengths give the exact boundary for free.

Within a segment I still search for FF D8 rather than interpreting the segment's own directory. Different application segments lay out their content differently, and a byte search covers them all, as the present scan does. What changes is that every FF D8 in the segment gets its turn. If readJpeg throws for one, whether because the end marker is missing or because the platform cannot decode the bytes, the loop moves on to the next, and then to the next application segment.

Reusing readJpeg this way makes one of its habits matter more. Once it has found FF D8, it has no check for the end of the stream: read returns -1, which is written out as another byte, and only the 100000 limit stops it. Given a stream holding just FF D8 FF DB, the present loop reaches the end straight after DB and then keeps reading until its counter passes 100000, growing the output buffer all the while. With segment-sized input, a candidate without FF D9 is an ordinary event, so I make the copy loop throw on the pass after the first -1. The exception is still a bare RuntimeException; it just comes promptly. The limit stays for streams that really do run on.

Files that give no preview follow the same route as before, only later. The header stream is closed first, then a second one is opened on the same connection to read the complete file, because a file connection allows only one input stream open at a time. Decoding the whole array and falling back to the unknown image on an Exception move unchanged into a helper. For a PNG, the first byte already fails the comparison with 255, so the extra work is one open, one byte and one close.

Broken headers need a clear answer. If the stream ends inside a segment, readUnsignedByte, readUnsignedShort or readFully throws an IOException, which I treat as having no preview. The whole-file path then decides what to show, and if the trouble is a genuine storage failure, it will most likely meet it again and land in the existing catch in loadImage. An empty file takes this path too: there is no first byte, so it goes on to createImage with a zero-length array, as today. A stored length below 2 is impossible, so it ends the search rather than producing a negative array size.

Marker reading should be tolerant in the usual ways. Any number of 255 fill bytes may precede a marker code, and stray bytes between segments are passed over until the next 255. Restart markers, a repeated start-of-image marker and marker 1 carry no length, so the two bytes after them must not be taken for one. Skipping needs care too: skipBytes may skip fewer bytes than asked, even none, so when it makes no progress I read a single byte, which either advances the stream or throws at its end.

Some results do change, and deliberately. A second picture placed after the main one is no longer mistaken for a preview, so the main picture is shown instead. The same goes for an FF D8 inside a table or comment segment, and for a preview split across two segments, which today would be copied with the second segment's marker and length in the middle of it. On the other hand, a file whose first candidate is damaged may now show a later preview where it used to show the full picture.

The signatures of loadImage and readJpeg stay as they are, and so do their return types. AnimatedImage passes a file name to loadImage and keeps the Image it gets back, so it needs no change; it just gets a preview with far less memory spent. I keep readJpeg public, since other code may call it directly, and correct its comment about what happens when the stream runs out. The marker codes 255, 216 and 217 now matter in several methods, so I give them names and use those in readJpeg as well.

Tests should pin down how much is read, not only which picture appears. A stream that counts bytes, carrying a preview in its first application segment, should show that nothing past that segment is consumed. Other cases worth having are a JPEG with no application segments, one whose preview follows a large table segment, a segment with a broken FF D8 ahead of a good one, a second picture behind the main one, and a stream whose skipBytes returns 0 now and then.

For readJpeg on its own, the four-byte stream above should throw a RuntimeException after very few reads, and a complete small JPEG with junk in front should still decode. Reopening a stream on one FileConnection after closing the first should also be checked on a real handset, because everything without a preview now depends on it.

@@ -16,6 +16,16 @@
 import biz.garvitix.smartface.player.AppController;
 
 public class FileUtils {
+  // JPEG marker codes: each marker is an FF byte followed by one of the codes below
+  private static final int MARKER_PREFIX = 255;
+  private static final int TEMPORARY = 1;
+  private static final int FIRST_RESTART = 208;
+  private static final int START_OF_IMAGE = 216;
+  private static final int END_OF_IMAGE = 217;
+  private static final int START_OF_SCAN = 218;
+  private static final int FIRST_APPLICATION = 224;
+  private static final int LAST_APPLICATION = 239;
+
   private String path;
   private SoapMessage document;
   private Vector items;
@@ -116,6 +126,11 @@
     }
   }
 
+  /**
+   * A JPEG with a usable preview in its header gives that preview, and the picture data behind the
+   * header is not read. Any other file is read whole. A file that cannot be read or decoded gives
+   * the unknown image.
+   */
   public static Image loadImage(String path) {
     Connection connection = null;
     Image image = null;
@@ -124,29 +139,14 @@
       FileConnection fileConnection = (FileConnection)Connector.open(path, Connector.READ);
       connection = fileConnection;
       DataInputStream stream = fileConnection.openDataInputStream();
-      // The whole file is read into memory, with its size cast to int.
-      byte[] bytes = new byte[(int)fileConnection.fileSize()];
       try {
-        stream.readFully(bytes);
+        image = readPreview(stream);
       } finally {
         stream.close();
       }
-      // FF D8 is the JPEG start-of-image marker; the preview image embedded after it is shown if there is one
-      if (bytes.length > 1 && (bytes[0] & 255) == 255 && (bytes[1] & 255) == 216) {
-        try {
-          // Skipping the outer FF D8 makes readJpeg look for the next start-of-image marker, not
-          // the file's own.
-          image = readJpeg(new DataInputStream(new ByteArrayInputStream(bytes, 2, bytes.length - 2)));
-        } catch (Exception e) {
-          // no embedded preview: the whole file is the picture
-        }
-      }
       if (image == null) {
-        try {
-          image = Image.createImage(bytes, 0, bytes.length);
-        } catch (Exception e) {
-          image = AppController.getInstance().getUnknownImage();
-        }
+        // The header stream is closed by now: a connection allows one open input stream at a time.
+        image = readWholeImage(fileConnection);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -168,8 +168,74 @@
   }
 
   /**
-   * Throws if the stream ends before an FF D8. When FF D9 never comes, the 100000-byte limit ends
-   * the loop, including once read returns -1 on every call.
+   * Walks the segments in front of the picture data and returns the first preview that decodes, or
+   * null if the file is no JPEG or has none. A header that breaks off counts as having none.
+   */
+  private static Image readPreview(DataInputStream stream) {
+    try {
+      if (stream.readUnsignedByte() != MARKER_PREFIX
+          || stream.readUnsignedByte() != START_OF_IMAGE) {
+        return null;
+      }
+
+      while(true) {
+        int marker = readMarker(stream);
+        if (marker == START_OF_SCAN || marker == END_OF_IMAGE) {
+          return null;
+        }
+
+        if (marker == TEMPORARY || (marker >= FIRST_RESTART && marker <= START_OF_IMAGE)) {
+          // these markers stand alone, with no length after them
+          continue;
+        }
+
+        // the stored length includes its own two bytes
+        int length = stream.readUnsignedShort() - 2;
+        if (length < 0) {
+          return null;
+        }
+
+        if (marker < FIRST_APPLICATION || marker > LAST_APPLICATION) {
+          skipFully(stream, length);
+          continue;
+        }
+
+        byte[] segment = new byte[length];
+        stream.readFully(segment);
+        Image preview = findPreview(segment);
+        if (preview != null) {
+          return preview;
+        }
+      }
+    } catch (IOException e) {
+      // the caller goes on to read the whole file, which reports a lasting error
+      return null;
+    }
+  }
+
+  /**
+   * Reads the whole file into memory, with its size cast to int. Data that does not decode gives
+   * the unknown image.
+   */
+  private static Image readWholeImage(FileConnection fileConnection) throws IOException {
+    DataInputStream stream = fileConnection.openDataInputStream();
+    byte[] bytes = new byte[(int)fileConnection.fileSize()];
+    try {
+      stream.readFully(bytes);
+    } finally {
+      stream.close();
+    }
+
+    try {
+      return Image.createImage(bytes, 0, bytes.length);
+    } catch (Exception e) {
+      return AppController.getInstance().getUnknownImage();
+    }
+  }
+
+  /**
+   * Throws if the stream ends before an FF D8, or before the FF D9 that should follow it. A stream
+   * that runs on without an FF D9 is given up at the limit of 100000.
    */
   public static Image readJpeg(DataInputStream stream) {
     try {
@@ -180,22 +246,27 @@
 
       // skip ahead to the next FF D8 start-of-image marker
       do {
-        for(current = next; current != 255; current = stream.read()) {
+        for(current = next; current != MARKER_PREFIX; current = stream.read()) {
           if (current == -1) {
             throw new RuntimeException();
           }
         }
-      } while(((next = stream.read()) & 255) != 216);
+      } while(((next = stream.read()) & 255) != START_OF_IMAGE);
 
       out.write(current);
       out.write(next);
 
       // copy everything up to and including the FF D9 end-of-image marker
       while(true) {
-        if (current == 255) {
+        if (current == -1) {
+          // the stream ended inside the picture
+          throw new RuntimeException();
+        }
+
+        if (current == MARKER_PREFIX) {
           current = stream.read();
           out.write(current);
-          if ((current & 255) == 217) {
+          if ((current & 255) == END_OF_IMAGE) {
             try {
               stream.close();
             } catch (IOException e) {
@@ -217,6 +288,24 @@
     } catch (Throwable thrown) {
       throw FileUtils.<RuntimeException>rethrow(thrown);
     }
+  }
+
+  /**
+   * Tries each FF D8 in the segment in turn and returns the first picture that decodes, or null if
+   * none does.
+   */
+  private static Image findPreview(byte[] segment) {
+    for(int i = 0; i < segment.length - 1; ++i) {
+      if ((segment[i] & 255) == MARKER_PREFIX && (segment[i + 1] & 255) == START_OF_IMAGE) {
+        try {
+          return readJpeg(new DataInputStream(new ByteArrayInputStream(segment, i, segment.length - i)));
+        } catch (Exception e) {
+          // no complete picture starts here: try the next start-of-image marker
+        }
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -294,6 +383,41 @@
     }
   }
 
+  /**
+   * Returns the code of the next JPEG marker, passing over stray bytes and FF fill bytes.
+   */
+  private static int readMarker(DataInputStream stream) throws IOException {
+    int code;
+
+    do {
+      do {
+        code = stream.readUnsignedByte();
+      } while(code != MARKER_PREFIX);
+
+      while(code == MARKER_PREFIX) {
+        code = stream.readUnsignedByte();
+      }
+      // FF 00 is an escaped data byte, not a marker
+    } while(code == 0);
+
+    return code;
+  }
+
+  private static void skipFully(DataInputStream stream, int length) throws IOException {
+    int left = length;
+
+    while(left > 0) {
+      int skipped = stream.skipBytes(left);
+      if (skipped <= 0) {
+        // skipBytes may skip nothing; reading a byte moves on or throws at the end of the stream
+        stream.readUnsignedByte();
+        skipped = 1;
+      }
+
+      left -= skipped;
+    }
+  }
+
   // lets checked exceptions pass through methods that do not declare them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T)thrown;
